A mail merge through this writer runs to completion with no way to follow or stop it. The main body loops over every record the accessor yields, and the caller learns nothing about progress or about how many records ended up in the document. For a large data source, that means a long, silent run that cannot be interrupted.

Callers should be able to receive a callback after each record is merged and to ask the merge to stop early. A stopped merge must still produce a well-formed document holding the records merged so far. After write returns, callers should be able to ask how many records were merged and whether the merge was stopped.

The main document is produced by a do-while loop in writeMainDocument. It calls process on one MergeProcessor for the main part, then asks the MessageAccessor for the next record and repeats while next returns true. All passes share one body. After the loop the writer emits the section properties, closes the body and closes the document. The loop has no exit besides next returning false, and nothing outside the writer can see it advancing. The only known caller builds a DocumentWriter from a printer, a document and page settings and then calls write, so it gets the whole merge or nothing.

I want to keep that shape and give the loop two hooks. One reports each merged record. The other lets the caller say stop. The natural form is a small listener interface nested in the writer with two methods: recordMerged, which receives the running count, and isCancelled, which the loop consults before it asks for another record. One listener object handles both, so a progress dialog with a cancel button needs a single implementation, and a caller that only wants counts returns false from isCancelled. The listener is set through a setter rather than a constructor argument. That way the existing three-argument constructor, and the call that uses it, stay exactly as they are, and no overload multiplies.

I considered letting a cancel simply break out by throwing from the listener. An exception would skip writeSectionProperties, endBody and endDocument. The finally block would still close the stream, but the part would hold truncated XML. The point of a cooperative flag is that the loop ends normally and the closing sequence after it still runs, so a stopped merge leaves a valid document with the records merged so far. A listener that does throw a runtime exception still propagates out of write as any runtime failure does today, with the stream closed by the existing finally. I do not try to catch that.

Where the check sits matters. The loop condition becomes not-stopped and next, in that order, so short-circuiting keeps next from being called once the listener has asked to stop. That keeps the accessor on the last merged record instead of advancing it past a record that will never be written. The check runs after each process call, never before the first one. The existing comment says the do-while runs process at least once by design, and I keep that: at least one record is always merged, as today.

For results, I add two fields: a record count and a cancelled flag. Both are reset at the start of every write call and exposed through getRecordCount and wasCancelled. The count goes up right after each process call, not at the end of the loop. If an IOException interrupts the merge, the catch logs it as before and the count still reflects the passes that completed. When the accessor was unavailable at construction, writeEnabled is false, the main document is never written, and both values stay at their reset state of zero and false. That correctly tells the caller nothing was merged.

Take an accessor whose next returns true, true, then false. Today process runs three times, next is called three times, and the body holds three merged passes. With no listener set, the new loop behaves identically. The stop flag stays false, so the condition reduces to next alone. Process still runs three times, next is still called three times, and getRecordCount returns 3 with wasCancelled false.

Now give that same accessor a listener that starts reporting cancellation after its second recordMerged call. The first pass runs, recordMerged receives 1, isCancelled returns false, and next returns true. The second pass runs, recordMerged receives 2, and isCancelled returns true. The loop ends without calling next again, so next has been called once instead of three times. The section properties, endBody and endDocument are written as usual. getRecordCount returns 2 and wasCancelled returns true.

One edge case needs a decision: a listener that cancels on the very last record. The stop flag ends the loop before next is asked, so wasCancelled reports true even though next would have returned false anyway. I accept that and document wasCancelled as "the listener asked to stop". The writer cannot know whether more records existed without calling next, and calling it would defeat the purpose.

Header and footer parts are still written after the main document, once each with a fresh MergeProcessor, and cancellation does not skip them. A document without its headers is worse than one with them. The one difference after a stop is the accessor's position. Because next is not called again, the parts are merged while the accessor still sits on the last merged record, whereas a full run leaves it wherever the final false-returning next left it. Without a listener nothing about the parts changes.

The listener field is not final and not volatile. It is meant to be set before write is called, and the javadoc says so. Cross-thread cancellation is the listener's business: its isCancelled can read a volatile flag of its own. Setting null removes the listener. The class comment at the top describes the main loop as running while next returns true. I extend it to mention the listener and the early stop so it stays accurate. I also extend the comment above the do-while, which otherwise claims the loop depends on next alone.

A test should cover several cases. It should drive a stub accessor with a fixed number of records and check process counts and next calls with and without a listener. It should check that recordMerged receives 1, 2, 3 in order. It should check that a cancel after the second record leaves next called exactly once, the count at 2 and the flag set, and that the main part's XML still ends with the section properties and closed body. It should check that an unavailable accessor yields zero and false. It should also check that a second write call resets both values rather than accumulating.

@@ -4,7 +4,9 @@
  * part and every stored header and footer part are rewritten as WordprocessingML. The main body
  * calls MergeProcessor.process once, and again each time the accessor's next returns true, all
  * inside one body followed by the section properties. Header and footer parts are processed once
- * each, with a fresh MergeProcessor.
+ * each, with a fresh MergeProcessor. An optional ProgressListener is told after each merged record
+ * and may stop the main loop early; the body is then closed normally with the records merged so
+ * far, and the header and footer parts are still written.
  */
 package unnamed;
 
@@ -21,6 +23,35 @@
      * Read once here; later changes to the accessor's availability do not affect write.
      */
     private final boolean writeEnabled;
+    /**
+     * Set before write is called; null means no progress reporting and no early stop.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Records merged into the main body by the last write call.
+     */
+    private int recordCount;
+    /**
+     * Whether the listener stopped the main loop during the last write call.
+     */
+    private boolean cancelled;
+
+    /**
+     * Receives progress from the main document merge and may stop it early.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each record has been merged into the main body.
+         * @param recordCount the number of records merged so far, starting at 1
+         */
+        void recordMerged(int recordCount);
+
+        /**
+         * Checked after each record, before the next one is fetched. Returning true ends the
+         * merge; the body is still closed with the records merged so far.
+         */
+        boolean isCancelled();
+    }
 
     public DocumentWriter(final MessageAccessor messageAccessor, final DocumentPackage document, final DocumentInfo source) {
         this.source = source;
@@ -29,7 +60,27 @@
         this.writeEnabled = messageAccessor.isAvailable();
     }
 
+    public final void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * @return the number of records merged into the main body by the last write call
+     */
+    public final int getRecordCount() {
+        return this.recordCount;
+    }
+
+    /**
+     * @return true if the listener asked to stop during the last write call
+     */
+    public final boolean wasCancelled() {
+        return this.cancelled;
+    }
+
     public final void write() {
+        this.recordCount = 0;
+        this.cancelled = false;
         document.applyPageSetup(source);
         if (writeEnabled) {
             writeMainDocument();
@@ -53,10 +104,19 @@
                 final MergeProcessor writer = new MergeProcessor(wordmlWriter, this.options, this.document, this.source);
                 // The do-while runs process at least once, even if next would return false
                 // straight away. Every pass shares one body and one set of section properties.
+                // A listener that reports cancellation stops the loop before next is called
+                // again; the body is still closed normally with the records merged so far.
+                boolean stop = false;
                 do {
                     writer.process(document.mainPart);
+                    this.recordCount++;
+                    if (this.progressListener != null) {
+                        this.progressListener.recordMerged(this.recordCount);
+                        stop = this.progressListener.isCancelled();
+                    }
                 }
-                while (this.options.next());
+                while (!stop && this.options.next());
+                this.cancelled = stop;
                 wordmlWriter.writeSectionProperties(document.pageSetup);
                 wordmlWriter.endBody();
                 wordmlWriter.endDocument();
